PipSettingsFragment spells out the same steps several times. The binding finds its three views through nested null checks and a separately tracked id, the two lists are set up by near-identical blocks, and the layout tap handler and list fallbacks carry extra wrapping. A new view or list means copying a pattern and keeping its parts in step by hand. Please simplify this so each repeated step is written once and the main path reads straight down. Nothing may change for users or callers: same lookup order, same exceptions and messages, same tile width, same selection behaviour.

The clearest weakness is the view lookup inside `binding`. It declares `missingId`, looks up the actions list, reassigns `missingId`, looks up the layout list, casts the root, reassigns `missingId` again and looks up the title. Each success opens another `if`, so the only successful exit is a `return@viewBinding` three levels deep, while the failure code sits at the bottom, far from the lookup that caused it.

The cause is that every id is written twice, once for `missingId` and once for `findChildViewById`. Nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the sheet still fails, but the message names the wrong view. That is a bad property for code whose only purpose on failure is to say what is missing.

I want one small generic function that takes the root and an id, returns the view, and otherwise throws `NullPointerException` with the same text and the resource name of that same id. With the id passed once, the name in the message cannot drift from the lookup. The lambda then becomes three lookups, a cast and a constructor call. An alternative is to keep `missingId` and flatten the nesting with early exits, but that leaves the duplicated ids, which are the real problem.

The order of the steps matters and has to survive. Today the cast to `ConstraintLayout` happens after both lists are found and before the title lookup. So a root of the wrong type that lacks the layout list gives the `NullPointerException`, while a root of the wrong type that lacks only the title gives the `ClassCastException`. I keep the cast in exactly that position. Moving it to the top would look tidier, but it would change which exception appears in the first case.

Take a layout without the title as an example. At present both lists are found, `missingId` becomes `R.id.pipSettingTitleText`, the lookup yields null and the code falls through to the throw with "Missing required view with ID: " plus the name of that id. With the new function the title lookup itself yields null and throws the same type with the same text and name. If the actions list is missing, both forms stop at the first lookup and name `R.id.pipSettingActionsRecyclerView`.

The second repetition is in `onViewCreated`, where two `with` blocks each set an adapter and clear `itemAnimator`. Only one of them carries the comment explaining why the animator is null, so a reader of the other has to guess that the same reason applies. A private extension on `RecyclerView` that does both steps keeps the explanation beside the single assignment. Its parameter can be `RecyclerView.Adapter<*>`, because both adapters are already assigned to a `RecyclerView` today. The actions list is still handled first and `actionsAdapter` is still first read here, once the view exists, which matters because its tile width depends on the binding.

The tap handler of `layoutAdapter` wraps its whole body in a `let` over `viewModel.pipLayouts.value ?: emptyList()`. A local for the list does the same with one level less, and `orEmpty()` states the fallback directly. I keep both index computations and the comparison, because that comparison decides whether the view model is written at all.

With three layouts where the first is checked, tapping the third gives a `currentIndex` of 0 and a `newIndex` of 2, so `createGalleryItems(2)` is written, before and after. Tapping the first gives 0 and 0, and nothing is written. If the value is still null, both searches run on an empty list and return -1, so nothing is written either. An item that is not in the list while another one is checked still leads to `createGalleryItems(-1)`. That case is questionable, but how it should behave is a separate decision, so I leave it as it is.

`actionWidth` names the same `RecyclerView` twice in order to subtract two margins. Adding the margins inside a `run` on that view names it once. With a screen of 1080 pixels, an end margin of 16 and a start margin of 24, the present line computes 1080 - 16 - 24 = 1040 and the new one computes 1080 - (24 + 16) = 1040. I keep `resources` outside the `run`, so it still refers to the fragment's resources and not to those of the view.

Two smaller spots follow the same idea. The observer's `?: emptyList()` after the chain of safe calls becomes `orEmpty()`, matching the tap handler. When no layout is checked, the actions list still receives an empty list. In `viewModel`, the local `viewModelStore` is used once, on the call that follows it, so the activity's store can be passed directly. It is still the activity's store, so the sharing described in the comment above the property holds. The fragment's default extras and the Koin scope are passed as before.

Callers need no attention. The sheet is created with no arguments and added or shown through a fragment manager under the tag "PipSettingsDialog", and neither the constructor nor the superclass changes. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, since `View`, `RecyclerView` and `ViewBindings` are already in use here.

A test should pin down what this could break by accident. Opening the sheet should give both lists an adapter and a null `itemAnimator`. Tapping an unchecked layout should move the selection and swap the actions, while tapping the checked one should leave `pipLayouts` untouched. For the binding, the valuable cases are a layout with one view absent, checking that the message names that view, and a root of another type with both lists present, which should still give the `ClassCastException`.

@@ -30,51 +30,38 @@
 
     private val binding: FragmentPipSettingsBinding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // Lookups run in order: actions list, layout list, then title. missingId is updated before
-        // each lookup, so a null result throws naming that view.
-        var missingId = R.id.pipSettingActionsRecyclerView
-        val actionsRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.pipSettingActionsRecyclerView)
-        if (actionsRecycler != null) {
-            missingId = R.id.pipSettingLayoutRecyclerView
-            val layoutRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.pipSettingLayoutRecyclerView)
-            if (layoutRecycler != null) {
-                // This smart-casts the root so the binding can take it as a ConstraintLayout; a
-                // root of any other type throws ClassCastException.
-                view as ConstraintLayout
-                missingId = R.id.pipSettingTitleText
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.pipSettingTitleText)
-                if (titleText != null) {
-                    return@viewBinding FragmentPipSettingsBinding(view, actionsRecycler, layoutRecycler, titleText)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in order: actions list, layout list, then title. Each one throws naming its
+        // own view when that view is missing.
+        val actionsRecycler = requireChild<RecyclerView>(view, R.id.pipSettingActionsRecyclerView)
+        val layoutRecycler = requireChild<RecyclerView>(view, R.id.pipSettingLayoutRecyclerView)
+        // This smart-casts the root so the binding can take it as a ConstraintLayout; a root of any
+        // other type throws ClassCastException.
+        view as ConstraintLayout
+        val titleText = requireChild<TextView>(view, R.id.pipSettingTitleText)
+        FragmentPipSettingsBinding(view, actionsRecycler, layoutRecycler, titleText)
     }
 
     // The view model is shared with the hosting activity
     @OptIn(KoinInternalApi::class)
     private val viewModel: CameraViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val viewModelStore = requireActivity().viewModelStore
         // Koin resolves CameraViewModel against the activity's ViewModelStore, using this
         // fragment's default creation extras.
-        resolveViewModel(CameraViewModel::class, viewModelStore, extras = this.defaultViewModelCreationExtras, scope = getKoinScope())
+        resolveViewModel(CameraViewModel::class, requireActivity().viewModelStore, extras = defaultViewModelCreationExtras, scope = getKoinScope())
     }
 
     private val layoutAdapter = PipLayoutAdapter { item ->
-        (viewModel.pipLayouts.value ?: emptyList()).let { current ->
-            val currentIndex = current.indexOfFirst { it.checked }
-            val newIndex = current.indexOfFirst { it.data == item }
-            if (currentIndex != newIndex) {
-                viewModel.pipLayouts.value = viewModel.createGalleryItems(newIndex)
-            }
+        val layouts = viewModel.pipLayouts.value.orEmpty()
+        val currentIndex = layouts.indexOfFirst { it.checked }
+        val newIndex = layouts.indexOfFirst { it.data == item }
+        if (currentIndex != newIndex) {
+            viewModel.pipLayouts.value = viewModel.createGalleryItems(newIndex)
         }
     }
 
     private val actionWidth by lazy {
         // This is the screen width in pixels minus the action list's horizontal margins. It is
         // lazy and cached, so its first read must come after the view exists.
-        resources.displayMetrics.widthPixels - binding.pipSettingActionsRecyclerView.marginEnd - binding.pipSettingActionsRecyclerView.marginStart
+        resources.displayMetrics.widthPixels - binding.pipSettingActionsRecyclerView.run { marginStart + marginEnd }
     }
 
     private val actionsAdapter by lazy { PipActionAdapter(viewModel::handlePipAction, actionWidth) }
@@ -87,20 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.pipSettingActionsRecyclerView) {
-            adapter = actionsAdapter
-            // With no item animator, submitted lists show at once, without change animations.
-            itemAnimator = null
-        }
-        with(binding.pipSettingLayoutRecyclerView) {
-            adapter = layoutAdapter
-            itemAnimator = null
-        }
+        binding.pipSettingActionsRecyclerView.attachAdapter(actionsAdapter)
+        binding.pipSettingLayoutRecyclerView.attachAdapter(layoutAdapter)
         viewModel.pipLayouts.distinctUntilChanged().observe(viewLifecycleOwner) { items ->
-            actionsAdapter.submitList(items.firstOrNull { it.checked }?.data?.items?.toList() ?: emptyList())
+            actionsAdapter.submitList(items.firstOrNull { it.checked }?.data?.items?.toList().orEmpty())
             layoutAdapter.submitList(items.toList())
         }
     }
 
+    // Finds a view the binding cannot do without, or throws naming the id that was looked up.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun RecyclerView.attachAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        // With no item animator, submitted lists show at once, without change animations.
+        itemAnimator = null
+    }
+
     companion object
 }
